The intro screen tests check too little. They press sign-up, sign-in and skip once each on a freshly opened intro. A button that opens a second screen is either blamed on the wrong button or missed altogether. Nothing turns through the six pages, and nothing presses a button after the user has paged away and come back.

Please extend the start tests so that each button is held to exactly its own result, every page is reached in both directions, and sign-up and sign-in still work afterwards. All existing checks must stay.

The button test builds one intro, clicks join, login and skip in turn, and looks at one thing after each click. For join and login that is the class name of the next started activity; for skip it is the current item of the pager. Each check confirms that the expected thing happened, but none confirms that nothing else happened. For buttons whose job is to lead to one place, that is half the contract.

The gap comes from how getNextStartedActivity works in Robolectric: it takes the oldest started intent off a queue and returns null when the queue is empty. Suppose join starts sign-up and then, by mistake, a second screen. The join check takes SignUpActivity_ and passes. The login check then takes the leftover second screen and fails, so the message points at login although join is at fault. If login is the one that starts an extra screen, the present lines never look at the queue again and the test passes.

Skip has the same blind spot. If its click moves the pager to 5 and also starts the sign-in screen, the present assertion compares 5 with 5 and is satisfied. With a check that the queue is empty after the click, the same input leaves an intent for SignInActivity_ where null is expected, and the test fails at the skip step, where the fault is.

I therefore want one shared check for a button that opens a screen: the queue is empty before the press, the press yields the expected class, and the queue is empty again after it. The empty check beforehand matters as much as the one afterwards, because it also catches an intro that starts something by itself while opening or while its pages turn. Repeating those assertions at every click would work too, but join and login are now pressed in two tests, and four copies would drift apart. The class is passed as a type extending Activity, so a caller cannot hand in something that is not a screen.

The second gap is the paging. The first test asks the adapter for its count and gets 6, but a count only says how many pages are promised. A ViewPager builds the current page and its near neighbours, so on a fresh intro the later ones are probably never created. The skip click does land on the last page, but it jumps, so the pages in the middle may never be built. A page that throws while it is being built could go unnoticed.

So I add a test that turns from page 1 up to the last page, then back from the page before it down to 0, idling the main looper after each turn so posted work runs before the position is read. I turn without smooth scrolling, because the animation is not what is being tested and would only add timing to the test. The position check has some bite as well: ViewPager clamps a request past the end, so with only five pages in the adapter a request for index 5 would leave the current item at 4, and the comparison of 5 with 4 would fail.

Coming back to page 0 is the interesting moment. The page has probably had its view torn down and rebuilt on the way, and a button wired only during the first build would then be dead. After the walk I press login and then join, the reverse of the order in the existing test, so that neither button depends on the other having been pressed first. A dead button leaves the queue empty, so the lookup of its component fails instead of passing quietly. The original order on a single intro stays in the existing test, so that sequence remains covered.

I considered splitting the existing test into one per button, which would isolate failures. But that would drop the fact, checked today, that login works on an intro where join has already been pressed, and skip after both. Once leftovers are ruled out after every press, a failure already names the right step, so splitting gains little.

The number of pages is now needed in several places: the adapter count, the skip target and the loop bounds. I give it a single name, so the last page is always that number minus one and stays 5 as before. In the first test I also pin that the intro opens on item 0. The walk starts by turning to page 1 and assumes it begins at the start, and a skip that lands on the last page means little if the pager was already there.

These are only tests, so nothing in the app changes. The summary at the top of the file has to mention the page turning and the stricter button rule, since it describes what the tests cover. The stricter checks rest on one assumption that still has to be checked by running them: that skip does nothing but move the pager. If it turns out to start a screen deliberately, that deserves a decision of its own and not a looser assertion.

@@ -2,15 +2,19 @@
  * Tests app start. The first test checks that Robolectric created the generated application
  * subclass, that it registered itself as the shared instance, and that the start sequence stored
  * the encoder's supported sizes. The other tests check that the manifest launcher is the intro
- * screen, with six pages and buttons leading to sign-up, sign-in and the last page. launcher
- * resolves and builds that screen as Android would, then idles so the work it posted runs.
+ * screen, with six pages that turn forward and back, and buttons leading to sign-up, sign-in and
+ * the last page. A button must open its own screen and no other, also once the pages have been
+ * turned. launcher resolves and builds the intro as Android would, then idles so the work it
+ * posted runs.
  */
 package com.synelix.vume.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How many pages the intro has, numbered from 0. */
+    private static final int INTRO_PAGES = 6;
+
     @BeforeClass
     public static void servers() {
         Servers.start();
@@ -59,7 +66,9 @@
         MainTabActivity intro = launcher();
         ViewPager pager = intro.findViewById(R.id.pager);
         // Six intro pages, numbered 0 to 5.
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(INTRO_PAGES, pager.getAdapter().getCount());
+        // The intro opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         TextView title = intro.findViewById(R.id.fragment_intro_screen_page_1);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(intro.getString(R.string.app_name), title.getText().toString());
@@ -68,13 +77,43 @@
     @Test
     public void introButtonsReachTheirScreens() {
         MainTabActivity intro = launcher();
-        intro.findViewById(R.id.fragment_intro_screen_button_join).performClick();
-        assertEquals(SignUpActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        intro.findViewById(R.id.fragment_intro_screen_button_login).performClick();
-        assertEquals(SignInActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(SignUpActivity_.class, intro, R.id.fragment_intro_screen_button_join);
+        assertOpensOnly(SignInActivity_.class, intro, R.id.fragment_intro_screen_button_login);
         intro.findViewById(R.id.fragment_intro_screen_button_skip).performClick();
-        // Skip jumps straight to index 5, the last of the six pages.
-        assertEquals(5, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        // Skip jumps straight to index 5, the last of the six pages, and stays on the intro.
+        assertEquals(INTRO_PAGES - 1, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void introButtonsWorkAfterTurningThePages() {
+        MainTabActivity intro = launcher();
+        for (int page = 1; page < INTRO_PAGES; page++) {
+            turnTo(intro, page);
+        }
+        for (int page = INTRO_PAGES - 2; page >= 0; page--) {
+            turnTo(intro, page);
+        }
+        // The first page was left and come back to, and its buttons must still be wired.
+        assertOpensOnly(SignInActivity_.class, intro, R.id.fragment_intro_screen_button_login);
+        assertOpensOnly(SignUpActivity_.class, intro, R.id.fragment_intro_screen_button_join);
+    }
+
+    /** Presses the button and checks that it starts the given screen and nothing else. */
+    private static void assertOpensOnly(Class<? extends Activity> screen, MainTabActivity intro, int button) {
+        // A screen started before the press would be mistaken for the result of the press.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        intro.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Turns the intro to the page without animation and checks that it arrives there. */
+    private static void turnTo(MainTabActivity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The launcher of the manifest, started as Android starts it. */
